The playback controller promises to hide the on-screen controls automatically, but it never actually does. When the countdown expires, it only refreshes the progress display once and leaves the controls on screen. The state it keeps also stops matching the screen: the "pending" flag stays set after the countdown fires, and nothing tracks whether the controls are showing. Progress is refreshed only at that single moment instead of continuously while the controls are visible.

The controls should hide themselves after a configurable delay, with the option to turn the delay off. While they are visible, the progress display should keep updating.

The controller keeps a Handler, an autoHideScheduled flag and a hideTask runnable. scheduleAutoHide sets the flag, removes any pending hideTask and posts it again with a fixed 4000 ms delay. The doc comment on hideTask says it then runs on the handler's thread and calls the subclass's updateProgress. Nothing in that path calls onHide, and nothing touches isControlsShowing. So despite the names and the Chinese comments on scheduleAutoHide and cancelAutoHide, which say "schedule auto-hide UI" and "cancel auto-hide UI", the countdown ends in a single progress refresh and the controls stay up.

The flag is also wrong after the task fires. hideTask never clears autoHideScheduled, so after the first expiry it reads true forever until someone calls cancelAutoHide. cancelAutoHide then removes a callback that is no longer queued, which is harmless but misleading. isControlsShowing is declared and initialised to false, but this class never writes it.

The cause is that one runnable is doing two unrelated jobs. It is meant to be the hide timer, but it carries the only call to updateProgress. I want to split those jobs. hideTask becomes a real hide that goes through a single hide path. A second, self-reposting runnable drives updateProgress at a fixed interval, and only while the controls are showing. That way progress still reaches the subclass, now every second instead of once per countdown, and the countdown finally hides something.

The subclass already has the right hooks. setPlayEnabled picks onShowInternal for true and onHide for false, so those two hooks are the visual show and hide. I add protected final showControls and hideControls that wrap them and keep isControlsShowing in step. showControls sets isControlsShowing, runs onShowInternal, starts the progress loop and, if isPlaying, restarts the countdown. hideControls cancels the countdown, stops the loop, clears isControlsShowing and runs onHide. A toggleControls helper picks between them from isControlsShowing, which is what a tap handler wants. setPlayEnabled keeps its signature, keeps storing isPlayPrepared first, and now delegates to showControls or hideControls. Its comment changes to say that the flag is still stored before the controls are shown or hidden.

I considered leaving setPlayEnabled alone and only fixing hideTask. Then the two ways of reaching onShowInternal would disagree about isControlsShowing and about whether progress is refreshing, which recreates the drift I am trying to remove. Routing everything through one pair of methods keeps the state in one place.

The 4000 ms literal becomes DEFAULT_AUTO_HIDE_DELAY, and a private autoHideDelay field starts at that value. setAutoHideDelay stores a new value and, if a countdown is pending, calls scheduleAutoHide again, so the new delay applies at once rather than after the next interaction. A value of zero or less means the controls never auto-hide: scheduleAutoHide calls cancelAutoHide and returns before posting. Passing zero while a countdown is pending therefore clears both the queued task and the flag. getAutoHideDelay exposes the current value. The comment inside scheduleAutoHide that mentions "the 4000 ms countdown" has to name autoHideDelay instead, or it becomes false.

Order matters in the hide task. It clears autoHideScheduled before calling hideControls. hideControls calls cancelAutoHide, which then sees the flag already false and skips a redundant removeCallbacks. The flag is correct whichever way the hide happens.

The progress runnable must not outlive the controls. It checks progressUpdating and handler first and returns silently if either says stop. It calls updateProgress, then checks progressUpdating again before reposting itself. The second check covers a subclass whose updateProgress ends up hiding the controls: without it, the loop would repost after stopProgressUpdates had already run. startProgressUpdates returns early if the loop is already running, so repeated showControls calls never stack two copies. stopProgressUpdates clears the flag and removes any queued copy.

Here is one example, with the default delay and isPlaying true, where the subclass shows the controls at t = 0. Today, scheduleAutoHide posts hideTask for 4000. At 4000 updateProgress runs once, the controls stay visible and autoHideScheduled stays true. After the change, showControls posts the progress task immediately, so updateProgress runs at roughly 0, 1000, 2000 and 3000. The countdown is posted for 4000. At 4000 hideTask clears the flag and calls hideControls, which stops the loop, sets isControlsShowing to false and runs onHide. If the subclass calls scheduleAutoHide again at 2500, the pending hide is removed and reposted, so it now fires at 6500 and the progress loop keeps running until then.

Here is a second example, after setAutoHideDelay(0). showControls still starts the progress loop, but its scheduleAutoHide call cancels and returns, so onHide runs only when something calls hideControls, setPlayEnabled(false) or toggleControls.

Callers need a look. The activity calls setPlayEnabled(true) during setup. It still gets onShowInternal, and now also gets the progress loop and, if isPlaying is already true, the countdown. I don't schedule the hide when isPlaying is false, so a paused player keeps its controls until the user acts. That relies on the subclass maintaining isPlaying, which it probably does from onPlayerEvent; that still has to be checked. The gesture controller already calls scheduleAutoHide and cancelAutoHide directly, and both keep their names and protected final access. It also overrides onHide, onShowInternal and updateProgress, which remain the extension points. Its updateProgress will now be called every second while the controls are up rather than once per countdown, which suits a progress display.

Some things stay as they are: the handler is still created during field initialisation, the handler null checks remain, and the hide task stays package-private under its current name. The new runnable is private and final, since nothing outside should post it. The header comment at the top of the class says the class drives a timed hide task. I extend it to mention that the task now goes through hideControls and that a second task refreshes progress while the controls show.

The abstract updateProgress gets a doc comment stating when it is called, because its contract changes from "once, at countdown expiry" to "repeatedly while showing". Subclass authors need to know that.

A test on a Robolectric looper should pin down several things. After showControls with isPlaying true, isControlsShowing is true and updateProgress is called once immediately. Advancing the clock by 3999 ms does not call onHide, and advancing one more millisecond calls it exactly once and clears isControlsShowing. After the hide, advancing another few seconds calls updateProgress no further times. Calling scheduleAutoHide twice does not produce two onHide calls. setAutoHideDelay(0) while a hide is pending prevents onHide entirely. setPlayEnabled(false) stops the loop and calls onHide. Calling showControls twice does not double the progress rate.

@@ -2,7 +2,8 @@
  * Tracks playback UI state and drives a timed hide task on an Android Handler. Subclasses supply
  * the view and the show, hide and progress hooks, and most callbacks are empty defaults they can
  * override. setPlayEnabled picks which hook runs. scheduleAutoHide and cancelAutoHide share the
- * handler and the autoHideScheduled flag.
+ * handler and the autoHideScheduled flag; when the countdown expires the controls are hidden
+ * through hideControls. While the controls are showing, a second task refreshes the progress.
  */
 package com.solletia.player.core.player;
 
@@ -27,7 +28,13 @@
 	 */
 	protected Handler handler = new Handler();
 	protected int seekStep = 15000;
+	/** Auto-hide delay used until setAutoHideDelay is called. */
+	public static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+	/** Interval between two updateProgress calls while the controls are showing. */
+	protected static final int PROGRESS_UPDATE_INTERVAL = 1000;
+	private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 	private boolean autoHideScheduled = false;
+	private boolean progressUpdating = false;
 
 	protected boolean isPlayPrepared = false;
 	protected boolean isPlaying = false;
@@ -39,6 +46,10 @@
 
 	protected abstract void onShowInternal();
 
+	/**
+	 * Called on the handler's thread right after the controls are shown and then every
+	 * PROGRESS_UPDATE_INTERVAL ms until they are hidden.
+	 */
 	public abstract void updateProgress();
 
 	public void onPlayerEvent(PlayerEvent event) {
@@ -86,15 +97,15 @@
 	}
 
 	/**
-	 * The flag is stored before the hook runs, so onShowInternal or onHide already sees the new
-	 * isPlayPrepared.
+	 * The flag is stored before the controls are shown or hidden, so onShowInternal or onHide
+	 * already sees the new isPlayPrepared.
 	 */
 	public final void setPlayEnabled(final boolean showing) {
 		this.isPlayPrepared = showing;
 		if (this.isPlayPrepared) {
-			onShowInternal();
+			showControls();
 		} else {
-			onHide();
+			hideControls();
 		}
 	}
 
@@ -104,6 +115,40 @@
 
 	public boolean onKeyDown(int keyCode) {
 		return false;
+	}
+
+	/**
+	 * Shows the controls through onShowInternal, starts the periodic progress refresh and, while
+	 * playing, restarts the auto-hide countdown.
+	 */
+	protected final void showControls() {
+		isControlsShowing = true;
+		onShowInternal();
+		startProgressUpdates();
+		if (isPlaying) {
+			scheduleAutoHide();
+		}
+	}
+
+	/**
+	 * Hides the controls through onHide and stops both the countdown and the progress refresh.
+	 */
+	protected final void hideControls() {
+		cancelAutoHide();
+		stopProgressUpdates();
+		isControlsShowing = false;
+		onHide();
+	}
+
+	/**
+	 * Hides the controls when they are showing and shows them otherwise.
+	 */
+	protected final void toggleControls() {
+		if (isControlsShowing) {
+			hideControls();
+		} else {
+			showControls();
+		}
 	}
 
 	/**
@@ -113,12 +158,16 @@
 		if (handler == null) {
 			return;
 		}
+		if (autoHideDelay <= 0) {
+			cancelAutoHide();
+			return;
+		}
 		autoHideScheduled = true;
 
-		// Removing first keeps at most one hideTask pending, so repeated calls restart the 4000 ms
-		// countdown instead of stacking.
+		// Removing first keeps at most one hideTask pending, so repeated calls restart the
+		// autoHideDelay countdown instead of stacking.
 		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, 4000);
+		handler.postDelayed(hideTask, autoHideDelay);
 	}
 
 	/**
@@ -132,14 +181,63 @@
 	}
 
 	/**
-	 * Runs on the handler's thread 4000 ms after scheduleAutoHide and calls the subclass's
-	 * updateProgress.
+	 * Sets how long the controls stay visible after the last scheduleAutoHide call. A value of
+	 * zero or less turns auto-hide off. A pending countdown is restarted with the new delay.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		autoHideDelay = delayMs;
+		if (autoHideScheduled) {
+			scheduleAutoHide();
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	protected final void startProgressUpdates() {
+		if (handler == null || progressUpdating) {
+			return;
+		}
+		progressUpdating = true;
+		handler.post(progressTask);
+	}
+
+	protected final void stopProgressUpdates() {
+		progressUpdating = false;
+		if (handler != null) {
+			handler.removeCallbacks(progressTask);
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread autoHideDelay ms after the last scheduleAutoHide call, clears
+	 * the pending flag and hides the controls.
 	 */
 	Runnable hideTask = new Runnable() {
 		
 		@Override
 		public void run() {
+			autoHideScheduled = false;
+			hideControls();
+		}
+	};
+
+	/**
+	 * Calls updateProgress on the handler's thread and reposts itself every
+	 * PROGRESS_UPDATE_INTERVAL ms until stopProgressUpdates runs.
+	 */
+	private final Runnable progressTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!progressUpdating || handler == null) {
+				return;
+			}
 			updateProgress();
+			if (progressUpdating) {
+				handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+			}
 		}
 	};
 }
